Loading videos for the current chapter is all or nothing. The load collects the videos of every verse and asks the repository for all of them, so a caller that needs only a few verses still requests the whole chapter. Let a caller optionally limit a load to a run of consecutive verses, given by a start position counted from zero and an exclusive end position. An end beyond the chapter means up to its last verse. A negative start, or an end before the start, is rejected with IllegalArgumentException. Loads created as today must still cover the whole chapter.

The body takes the verse list of the current chapter, opens an iterator over all of it, and walks the videos of each verse. The header comment says where they go: into the supplied id list and the crn-keyed map, after which the repository is asked for those crns. Nothing in the constructor lets a caller narrow that. It takes the view model, the two collections and the continuation, so the number of crns the body adds to the request follows from the videos in the chapter alone.

That is the need here. A caller interested in a handful of verses has no way to say so, and trimming the list beforehand does not help, because the body is what fills it. The choice has to be made where the verses are walked, and the values that drive it have to be held by this object from construction onward.

I describe the selection by position, with an inclusive start and an exclusive end. That is the convention of List.subList, so the code can hand the two numbers over almost directly. Selecting by verse number would need a field on Verse that I would have to check first; the position in the list relies only on the list itself. A bare maximum count would be simpler, but it could only ever describe the beginning of a chapter, and a caller wanting verses from the middle would be no better off.

BiblethekViewModel already constructs this class by name, so the existing four-argument constructor has to stay. I keep its signature and make it delegate with a start of 0 and an end of Integer.MAX_VALUE. The new constructor takes the two positions just before the continuation, which stays last as it is now. The two differ in their number of arguments, so an existing call resolves exactly as before.

The easy mistake is in create. It returns a new instance built from the fields, and the body probably always runs on such a copy, not on the object the caller made. If create went on using the four-argument constructor, the limits would be dropped without any error and the whole chapter would load again. So create must pass both positions on, and its comment should say that it does. The sharing of the list and the map between the copies is unaffected.

Take a chapter with five verses, each holding one video. Under the present lines the iterator visits positions 0 to 4 and five videos are collected, whatever the caller wanted. With a start of 1 and an end of 3, the new lines walk subList(1, 3), so only the verses at positions 1 and 2 are visited and two videos are collected. With the four-argument constructor the end becomes the smaller of Integer.MAX_VALUE and 5, the walk covers subList(0, 5), and all five are collected in the same order as today.

The length of the chapter is not known when the object is built, since the chapter is read only when the body runs. For that reason I clamp both positions to the list size at that point and do not treat a large value as an error. For the same five verses, a start of 3 with an end of 10 gives positions 3 and 4. A start of 7 with an end of 9 clamps to subList(5, 5), which is empty, so nothing is added. That lands in the case the existing comment already describes for a missing chapter: the fetch still runs with whatever the list held. I extend the comment to mention it and leave the behaviour alone.

A negative start or an end before the start is different, because no chapter could make it meaningful. The constructor throws IllegalArgumentException for those, so the mistake shows where it is made and not later inside the coroutine, where subList would fail with a less helpful message. Equal positions are allowed and simply select nothing. The values 0 and Integer.MAX_VALUE pass both checks, so the whole-chapter path can never be rejected.

One consequence deserves care from whoever uses this. The body adds to the list it is given and does not clear it, so loading successive runs into the same list would ask again for the earlier crns. Passing a fresh list per run avoids that. The success callback probably copes with a map that covers only part of a chapter, but that still has to be checked before a caller relies on it.

Tests should pin down that the four-argument constructor collects every verse in order, that a middle run collects only its own verses, that an end past the list stops at the last verse, and that a start past it adds nothing. One test should call create on a limited instance and assert that both positions survive, since that is the likeliest regression. Two more should cover the rejected arguments, a start of -1 and an end of 2 with a start of 3.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sets one flag in the view model's UI state, collects every video of every
- * verse in the current chapter into the supplied id list and crn-keyed map, then asks
- * WatchwordRepository for those crns. The fetch is not awaited here. Success, failure and
+ * Coroutine body that sets one flag in the view model's UI state, collects every video of the
+ * covered verses in the current chapter into the supplied id list and crn-keyed map, then asks
+ * WatchwordRepository for those crns. All verses are covered unless the caller limits the load to
+ * a run of consecutive verses. The fetch is not awaited here. Success, failure and
  * completion are handled by callbacks registered on the returned deferred. The failure callback is
  * ViewModelActionHandler kind 0, which prints the error and launches a video load.
  */
@@ -34,12 +35,34 @@
     public final BiblethekViewModel viewModel;
     public final List verseIds;
     public final HashMap verseMap;
+    // Position in the chapter's verse list of the first covered verse, counted from 0.
+    public final int firstVerse;
+    // Position just after the last covered verse. A value past the end of the list covers
+    // everything from firstVerse on.
+    public final int endVerse;
 
+    // Covers every verse of the chapter.
     public LoadVersesContinuation(BiblethekViewModel viewModel, List verseIds, HashMap verseMap, Continuation d) {
+        this(viewModel, verseIds, verseMap, 0, Integer.MAX_VALUE, d);
+    }
+
+    // Covers only the verses from position firstVerse up to, but not including, endVerse. The
+    // chapter is read when the body runs, so its length is not checked here.
+    public LoadVersesContinuation(BiblethekViewModel viewModel, List verseIds, HashMap verseMap,
+            int firstVerse, int endVerse, Continuation d) {
         super(2, d);
+        if (firstVerse < 0) {
+            throw new IllegalArgumentException("firstVerse must not be negative: " + firstVerse);
+        }
+        if (endVerse < firstVerse) {
+            throw new IllegalArgumentException(
+                    "endVerse " + endVerse + " is before firstVerse " + firstVerse);
+        }
         this.viewModel = viewModel;
         this.verseIds = verseIds;
         this.verseMap = verseMap;
+        this.firstVerse = firstVerse;
+        this.endVerse = endVerse;
     }
 
     @Override
@@ -55,8 +78,9 @@
     @Override
     public final Continuation create(Object obj, Continuation d) {
         // The copy shares the same list and map objects, so entries it adds land in the caller's
-        // collections.
-        return new LoadVersesContinuation(this.viewModel, this.verseIds, this.verseMap, d);
+        // collections. It also covers the same verses.
+        return new LoadVersesContinuation(this.viewModel, this.verseIds, this.verseMap,
+                this.firstVerse, this.endVerse, d);
     }
 
     @Override
@@ -72,10 +96,10 @@
         List verseIds = this.verseIds;
         Map verseMap = this.verseMap;
         ArrayList verses;
-        // With no chapter or no verse list nothing is added, and the fetch still runs with
-        // whatever the list already held.
+        // With no chapter, no verse list or no covered verse in it nothing is added, and the fetch
+        // still runs with whatever the list already held.
         if (chapter != null && (verses = chapter.verses) != null) {
-            Iterator it = verses.iterator();
+            Iterator it = coveredVerses(verses).iterator();
             while (it.hasNext()) {
                 Iterator it2 = ((Verse) it.next()).videos.iterator();
                 while (it2.hasNext()) {
@@ -98,4 +122,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the part of the verse list this load covers, in list order. Both positions are cut
+    // to the list size, so a run that starts past the last verse gives an empty list.
+    private List coveredVerses(List verses) {
+        int size = verses.size();
+        return verses.subList(Math.min(this.firstVerse, size), Math.min(this.endVerse, size));
+    }
 }
